The feedback screen's email and message fields show counters of "n/50" and "n/300", but nothing holds the user to those numbers. Someone can type or paste far past either limit, and the counter then reads something like "70/50" with no warning. The counters also stay empty or stale until the first edit. Each field should stop taking input at its stated limit, and its counter should be correct from the moment the screen opens. The counter should also show clearly when the limit is reached, so the numbers shown match what the screen accepts and sends.

Today the two fields are wired in the same way. `onCreate` attaches a `MailTextWatcher` to `et_mail` and a `MessageTextWatcher` to `et_msg`. Each watcher rewrites its counter in `afterTextChanged`. The mail watcher writes the text length followed by the literal "/50" into `tv_num_mail`. The message watcher writes the length followed by "/300" into `tv_num_msg`. The mail watcher's own comment says the 50 "is only displayed and is not enforced here", and that is exactly the gap. Neither field gets a length filter. Neither watcher limits the text. So the denominator is decoration.

A second, smaller gap comes from the same wiring. The counters are only written from `afterTextChanged`, so nothing fills them when the screen first opens. Until the user types, they show whatever the layout gives them, probably a placeholder or nothing. A user who opens the screen and looks at the message box has no way to see that 300 characters are allowed.

The first example is pasting a 70-character address into the mail field. Under the present lines the field holds all 70 characters and the counter reads "70/50". The counter looks the same as it would at 12 characters, so nothing signals a problem. Under the new lines the paste is cut to the first 50 characters, the counter reads "50/50", and it turns red. The second example is an untouched message field when the screen opens. Today `tv_num_msg` keeps its layout text. With the change it reads "0/300" right away, because the counter is filled once after the watcher is attached.

The limits need to be enforced at input time, not at submit time. Submission goes through `FeedbackClickListener`, which reads the fields and `selectedTags`. Cutting text there would quietly drop what the user wrote after they had already seen it on screen. Refusing to submit would need new error text and a new branch in a listener that lives elsewhere. An `InputFilter.LengthFilter` on each field stops typing and pasting at the limit, so what the user sees is what gets sent. `FeedbackClickListener` then never sees more than 50 or 300 characters and needs no change.

I want to add the filter without wiping anything the layout may already set. `setFilters` replaces the whole array. If the XML already declares a `maxLength` or another filter, a plain `setFilters(new InputFilter[]{...})` would drop it. So a small static helper reads `getFilters()`, copies it into an array one longer, puts the new `LengthFilter` at the end, and sets that. If the layout already has a stricter length limit, both filters run and the stricter one wins, which is the safe result.

The two numbers now matter in two places: the filter and the counter text. I don't want "50" and "300" written as separate literals that can drift apart. I'm adding two public static constants, `MAIL_MAX_LENGTH` and `MESSAGE_MAX_LENGTH`. The filters and the counters both read them, so a test can refer to them too.

The two watchers were already copies of each other that differed only in the counter view id and the limit. Adding the colour behaviour to both copies would double the duplication. So I'm moving the logic into one inner base class, `CharCounterWatcher`, that takes the counter view id and the limit. `MailTextWatcher` and `MessageTextWatcher` stay as public final inner classes with no-argument constructors, and now just pass their pair to the base class. Anything that names either class, or builds one with `new MailTextWatcher()`, still compiles. Both are still `TextWatcher`s through the base class. The base class also exposes `updateCounter(CharSequence)`, which `onCreate` calls once for each field to fill the counters at start-up.

The counter format stays as it is: the length from `s.toString().length()`, a slash, then the limit. Because the limit now comes from the constant, the text is "12/50" for 12 mail characters and "0/300" for a cleared message, the same strings as today for every length within the limits. What changes is the colour. When the length is at or above the limit, the counter is set to `Color.RED`. Below the limit it goes back to the colours it had. I capture those colours with `getTextColors()` the first time the counter is updated, before any red is applied. Using the `ColorStateList` instead of a single colour keeps any state-based styling the layout gives the counter. The check is `length >= maxLength`. At 49 characters the mail counter reads "49/50" in its normal colour, and at 50 it reads "50/50" in red. Deleting one character brings back the normal colour.

Can the length go above the limit once the filter is in place? Typing and pasting go through the filter and cannot. Text set in code with `setText` also passes through the filters on an `EditText`. If some path did leave longer text, the counter would show it honestly, for example "60/50" in red, rather than hide it. Text restored after recreation was within the limit when it was saved. On restore the watchers are already attached, so `afterTextChanged` fires and the counter is rewritten with the right length and colour.

Order matters in `onCreate`. The filters go on before the watchers are attached, and the initial `updateCounter` calls come after, so each counter's first text already reflects the current field contents. I'm keeping the two `EditText` references in locals named `mailField` and `msgField`. That avoids four more `findCachedView` calls and any clash with the `etMsg` local inside the anonymous touch listener, which reads its own reference and is unchanged. The touch-scroll logic is unrelated to this work.

Some comments become false and need fixing. The class header now says the fields refuse input past their limit. The mail watcher's note that the 50 is not enforced has to go. The message watcher's comment now points at the shared logic and the constant instead of a bare 300. New imports are needed for `ColorStateList`, `Color` and `InputFilter`. `Editable` stays in use in the base class.

Tag handling is untouched. The chips, `TagClickListener` and `selectedTags` keep their order and behaviour, so the existing screen test's check on `selectedTags` still holds.

A test should cover a few things. After the screen is created, the counters read "0/50" and "0/300". After 60 characters are entered into `et_mail`, the field holds exactly `MAIL_MAX_LENGTH` characters and `tv_num_mail` reads "50/50". The counter's colour is red at the limit and back to its original value after one character is deleted. A 299-character message gives "299/300" in the normal colour. The test should also check that a filter set before the helper runs is still present afterwards, so the helper is proven to add to the filter array rather than replace it.

@@ -1,14 +1,18 @@
 /*
  * Collects user feedback. Four fixed problem tags become tappable chips in a FlowLayout, and an
- * email field and a message field each show a live character counter. Each chip's TagClickListener
+ * email field and a message field each show a live character counter and refuse input past their
+ * limit. Each chip's TagClickListener
  * receives the activity, the chip and its text. On submit, FeedbackClickListener reads
  * selectedTags and both fields, and the same class handles the back icon. A touch listener lets
  * the message box scroll its own text inside a scrolling parent.
  */
 package com.soldemex.freevpn.hotspotvpn.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +40,16 @@
     public HashMap viewCache;
 
     /**
+     * Longest email the mail field accepts, also shown as the right-hand side of its counter.
+     */
+    public static final int MAIL_MAX_LENGTH = 50;
+
+    /**
+     * Longest message the message field accepts, also shown as the right-hand side of its counter.
+     */
+    public static final int MESSAGE_MAX_LENGTH = 300;
+
+    /**
      * Caches findViewById results per id. A null result is looked up again on the next call.
      */
     public View findCachedView(int viewId) {
@@ -80,8 +94,19 @@
         }
 
 
-        ((EditText) findCachedView(ViewIds.et_mail)).addTextChangedListener(new MailTextWatcher());
-        ((EditText) this.findCachedView(ViewIds.et_msg)).addTextChangedListener(new MessageTextWatcher());
+        EditText mailField = (EditText) findCachedView(ViewIds.et_mail);
+        EditText msgField = (EditText) findCachedView(ViewIds.et_msg);
+        // Typing and pasting stop at the limit, so the submitted text never exceeds the counter.
+        applyMaxLength(mailField, MAIL_MAX_LENGTH);
+        applyMaxLength(msgField, MESSAGE_MAX_LENGTH);
+        MailTextWatcher mailWatcher = new MailTextWatcher();
+        MessageTextWatcher messageWatcher = new MessageTextWatcher();
+        mailField.addTextChangedListener(mailWatcher);
+        msgField.addTextChangedListener(messageWatcher);
+        // Fill the counters straight away, for example "0/50" for an empty mail field, instead of
+        // waiting for the first edit.
+        mailWatcher.updateCounter(mailField.getText());
+        messageWatcher.updateCounter(msgField.getText());
         // Type 1 sends the feedback and then finishes.
         this.findCachedView(ViewIds.tv_submit).setOnClickListener(new FeedbackClickListener(1, this));
         this.findCachedView(ViewIds.et_msg).setOnTouchListener(new View.OnTouchListener() {
@@ -117,10 +142,33 @@
 
 
     /**
-     * Rewrites the counter after every edit with the full text length, for example 12 characters
-     * gives "12/50". The 50 is only displayed and is not enforced here.
-     */
-    public final class MailTextWatcher implements TextWatcher {
+     * Adds a length filter to the field while keeping any filters it already has, so typing or
+     * pasting stops at maxLength characters. A stricter limit set elsewhere still wins.
+     */
+    private static void applyMaxLength(EditText field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Rewrites a counter after every edit with the full text length against the field's limit,
+     * for example 12 characters in the mail field give "12/50". Once the text reaches the limit
+     * the counter turns red, and it goes back to its own colours as soon as the text is shorter
+     * again.
+     */
+    public class CharCounterWatcher implements TextWatcher {
+
+        private final int counterViewId;
+        private final int maxLength;
+        private ColorStateList normalColors;
+
+        CharCounterWatcher(int counterViewId, int maxLength) {
+            this.counterViewId = counterViewId;
+            this.maxLength = maxLength;
+        }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -129,35 +177,45 @@
         }
 
         public void afterTextChanged(Editable s) {
+            updateCounter(s);
+        }
+
+        public final void updateCounter(CharSequence s) {
             StringBuilder sb = new StringBuilder();
-
-            TextView tvNumMail = (TextView) findCachedView(ViewIds.tv_num_mail);
-            tvNumMail.setText(sb.append(String.valueOf(s.toString().length())).append("/50").toString());
-        }
-
-
-    }
-
-    /**
-     * Same counter logic as the mail field, shown against 300. For example, 0 characters after
-     * clearing gives "0/300".
-     */
-    public final class MessageTextWatcher implements TextWatcher {
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        public void afterTextChanged(Editable s) {
-            StringBuilder sb = new StringBuilder();
-
-            TextView tvNumMsg = (TextView) findCachedView(ViewIds.tv_num_msg);
-
-            tvNumMsg.setText(sb.append(String.valueOf(s.toString().length())).append("/300").toString());
-        }
-
+            int length = s.toString().length();
+
+            TextView counter = (TextView) findCachedView(counterViewId);
+            if (normalColors == null) {
+                normalColors = counter.getTextColors();
+            }
+            counter.setText(sb.append(String.valueOf(length)).append("/").append(String.valueOf(maxLength)).toString());
+            if (length >= maxLength) {
+                counter.setTextColor(Color.RED);
+            } else {
+                counter.setTextColor(normalColors);
+            }
+        }
+    }
+
+    /**
+     * Counter for the mail field, shown against MAIL_MAX_LENGTH.
+     */
+    public final class MailTextWatcher extends CharCounterWatcher {
+
+        public MailTextWatcher() {
+            super(ViewIds.tv_num_mail, MAIL_MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Same counter logic as the mail field, shown against MESSAGE_MAX_LENGTH. For example, 0
+     * characters after clearing gives "0/300".
+     */
+    public final class MessageTextWatcher extends CharCounterWatcher {
+
+        public MessageTextWatcher() {
+            super(ViewIds.tv_num_msg, MESSAGE_MAX_LENGTH);
+        }
     }
 
 }
